When a mall request fails, a view is told that the primary list, the secondary list or the action failed, but never why. The API exception arrives at the presenter and is thrown away, so a screen can only show one generic message for every cause. A view should be able to ask the presenter for the exception behind the latest outcome of each of the three requests, including while it is being told of the failure. A request that has since succeeded, or never finished, should report none. Existing view callbacks must keep working unchanged.

The presenter starts three requests on the model, and each gets its own ApiObserver. Every onFailure receives an ApiException named e, and none of them does anything with it beyond going straight to forEachView. The comments say so openly: the exception is dropped for the secondary list, the error code is discarded for the action, and the file header says the code never reaches the views. The primary list behaves the same way without a comment to admit it.

The cause is therefore not a missing piece of information but a missing place to put it. The presenter is the last object that holds the reason, and it lets go of it the moment onFailure returns. A view that wants to tell a lost connection from a refused request has nothing to go on, however useful the exception is.

The most direct cure would be to pass e to the failure methods of the view. That means new signatures in MallContract.MallView, and every implementation of that interface would have to follow. I don't want a small addition to break views that are content with the bare notice. Keeping the exception in the presenter and letting a view read it leaves the callbacks exactly as they are, and only those who care have to do anything.

I want one remembered exception per request rather than a single shared "last error". The header states that the calls can run in any order, so a shared slot would be unreliable. If the secondary list fails with exception A and the action then fails with exception B, a shared slot holds B, and a view that handles the secondary list a little later reads the wrong cause. With three separate fields, getSecondaryListError() still gives A and getActionError() gives B. It also keeps the header's claim true that the calls share only the model.

The order inside onFailure matters. The field has to be assigned before forEachView runs, because the natural moment for a view to ask is inside its own failure callback. If the assignment came after, a view asking on the first failure would get null, and on a second one it would get the previous exception, which is worse because it looks plausible. So the assignment is the first statement in each of the three methods.

Success needs attention as well. If only failures wrote to the field, a request that failed once and then recovered would go on reporting its old error for the life of the presenter. Each onSuccess therefore sets its own field to null, again before the views are told. Take the primary list: it fails with exception A, then a reload succeeds with a list of three items. Under the present lines the first step hands the views a failure with no cause and A is gone. Under the new lines getPrimaryListError() returns A after the first step and null after the second, while the list of three items reaches the views through onPrimaryListSuccess just as before.

I considered clearing the field when a request starts instead. That reads well for a single call, but it goes wrong when the same list is requested twice in quick succession. Both starts clear the field, the first answer fails and sets it, the second answer succeeds and leaves the failure standing. Clearing on success makes the field follow the latest answer to arrive. The price is that a reload in flight still reports the earlier failure until its answer comes, which I find reasonable, since that is still the latest known outcome. The method comments speak of the latest finished request to make this plain.

The accessors return the ApiException itself rather than a code or a text. Picking one property would mean deciding here what a screen may need, and the presenter has no other interest in the contents. A null means no error is on record, whether because nothing has finished yet or because the latest answer was a success; a view that needs to tell those apart already has the success callbacks. The fields are private, so nobody outside can overwrite what the observers record.

There is one limit to note. The accessors live on MallPresenter and not on the MallContract.Presenter interface, so a view that holds the presenter by the interface type has to hold the concrete type to use them. Adding them to the interface could come later, but it would oblige any other implementation of it to follow, and the feature is usable without that.

Two things rest on code elsewhere and still have to be checked. The fields are plain, which is right if the observers are called on the same thread as the views, as is probably the case for a presenter like this. And if forEachView were to hold an action back until a view attaches, the view would read the latest outcome at that moment rather than the one that triggered the notice. For the usual immediate call neither makes a difference.

A test should pin down, for each request, that the accessor gives null before anything has finished, the very same exception instance when read inside the failure callback, and null again inside the next success callback. One further case should fail two different requests with two different exceptions and check that neither overwrites the other. The existing comments that say the exception is dropped or discarded become false, so they and the header have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Relays three mall requests, the primary list, the secondary list and one action, from the mall
  * model to the views through forEachView. Success hands over the list, or nothing at all for the
- * action. Failure calls a failure method with no arguments, so the API error code never reaches
- * the views. The calls share only the model and can run in any order.
+ * action. Failure calls a failure method with no arguments; the exception behind it is kept, one
+ * per request, and a view that wants the reason can read it from this presenter until the same
+ * request succeeds. The calls share only the model and can run in any order.
  */
 package app.mall;
 
@@ -24,8 +25,45 @@
      */
     public final MallModel model = new MallModel();
 
+    // One per request, since the requests can finish in any order. Each is written before the
+    // views are told, so that a view can read it from inside its callback.
+    private ApiException primaryListError;
+    private ApiException secondaryListError;
+    private ApiException actionError;
+
     public MallPresenter(MallContract.MallView view) {
         super(view);
+    }
+
+    /**
+     * Tells why the primary list could not be loaded. Can be called from onPrimaryListFailed().
+     *
+     * @return the exception of the latest finished primary list request, or null if that request
+     * succeeded or none has finished yet
+     */
+    public ApiException getPrimaryListError() {
+        return primaryListError;
+    }
+
+    /**
+     * Tells why the secondary list could not be loaded. Can be called from
+     * onSecondaryListFailed().
+     *
+     * @return the exception of the latest finished secondary list request, or null if that request
+     * succeeded or none has finished yet
+     */
+    public ApiException getSecondaryListError() {
+        return secondaryListError;
+    }
+
+    /**
+     * Tells why the action failed. Can be called from onActionFailed().
+     *
+     * @return the exception of the latest finished action, or null if that action succeeded or
+     * none has finished yet
+     */
+    public ApiException getActionError() {
+        return actionError;
     }
 
     @Override
@@ -33,6 +71,7 @@
         model.getSecondaryList(new ApiObserver<List<Object>>() {
             @Override
             public void onSuccess(final List<Object> result) {
+                secondaryListError = null;
                 forEachView(new ViewAction<MallContract.MallView>() {
                     @Override
                     public void run(MallContract.MallView target) {
@@ -41,9 +80,11 @@
                 });
             }
 
-            // The exception is dropped; the view only learns that the secondary list failed.
+            // The view is only told that the secondary list failed; the reason is kept for
+            // getSecondaryListError().
             @Override
             public void onFailure(final ApiException e) {
+                secondaryListError = e;
                 forEachView(new ViewAction<MallContract.MallView>() {
                     @Override
                     public void run(MallContract.MallView target) {
@@ -59,6 +100,7 @@
         model.getPrimaryList(new ApiObserver<List<Object>>() {
             @Override
             public void onSuccess(final List<Object> result) {
+                primaryListError = null;
                 forEachView(new ViewAction<MallContract.MallView>() {
                     @Override
                     public void run(MallContract.MallView target) {
@@ -67,8 +109,11 @@
                 });
             }
 
+            // The view is only told that the primary list failed; the reason is kept for
+            // getPrimaryListError().
             @Override
             public void onFailure(final ApiException e) {
+                primaryListError = e;
                 forEachView(new ViewAction<MallContract.MallView>() {
                     @Override
                     public void run(MallContract.MallView target) {
@@ -85,6 +130,7 @@
             // The action's result object is ignored; the views only hear that it succeeded.
             @Override
             public void onSuccess(Object result) {
+                actionError = null;
                 forEachView(new ViewAction<MallContract.MallView>() {
                     @Override
                     public void run(MallContract.MallView target) {
@@ -93,9 +139,10 @@
                 });
             }
 
-            // As with the lists, the error code is discarded.
+            // As with the lists, the reason is not passed along but kept for getActionError().
             @Override
             public void onFailure(final ApiException e) {
+                actionError = e;
                 forEachView(new ViewAction<MallContract.MallView>() {
                     @Override
                     public void run(MallContract.MallView target) {
